The management password screen gets the stored value and the device's reply through the same callback, so it cannot tell a provisional password from a confirmed one, or "still loading" from "none set". Let listeners know which source each value has, while existing listeners keep working unchanged.

readSaveData queries the database, posts that password to the UI thread through onSaveData(pass), and then asks the device for its additional info. When the reply arrives with any action other than "save", the parsed password goes through the same onSaveData(pass). The listener therefore receives two calls of the same shape and has to guess which is which. Null is the awkward value: from the database it probably means only that nothing is stored locally, while from the device it means that the reply yielded no password.

Suppose nothing is stored and the device's reply also parses to null. Today the listener sees onSaveData(null) twice and cannot know when the answer is final. With the source passed along, it sees null with fromDevice false, then null with fromDevice true. If the database holds "1234" and the device returns "5678", the calls become "1234" with false and "5678" with true, in the same order as now.

I considered adding a parameter to the existing onSaveData, but ManagementSetActivity implements ManagementSetListener as an anonymous object, so that would break it. A separate "device answered" callback would split one result over two calls that the screen has to pair up again. An overload whose default body forwards to the one-argument onSaveData avoids both problems: a listener that ignores the source gets the same values as before. A listener that overrides the overload takes over delivery, so the one-argument version is no longer called for it unless it forwards. That deserves a comment on the interface.

If the device never replies, no call with fromDevice true arrives, and the listener can keep treating the value as provisional. The "save" confirmation still goes to onSave only. A test should check that a type 103 event with an action other than "save" reports true, that the database value reports false, and that a listener implementing only the one-argument onSaveData still receives both values.

@@ -53,11 +53,12 @@
                     val pass = deviceAdditionalUtil?.analysisManagementPsw(sn!!, data)
 
                     // An action of "save" only confirms a save. Any other action passes the parsed
-                    // password, possibly null, to onSaveData.
+                    // password, possibly null, to onSaveData and marks it as coming from the
+                    // device.
                     if ("save" == data.action) {
                         set_listener?.onSave()
                     } else {
-                        set_listener?.onSaveData(pass)
+                        set_listener?.onSaveData(pass, true)
                     }
                 }
             }
@@ -70,7 +71,7 @@
         // the device's reply can replace it.
         Tool_ThreadPool.executors.execute {
             val pass = PriroliaDBOperation.getInstance().queryManagementPassword(sn)
-            Tool_Utlis.runOnUIThread { set_listener?.onSaveData(pass) }
+            Tool_Utlis.runOnUIThread { set_listener?.onSaveData(pass, false) }
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(sn)
         }
     }
@@ -103,6 +104,18 @@
     interface ManagementSetListener {
         fun onSaveData(pwd: String?)
 
+        /*
+         * Called for every password that is read. fromDevice is false for the locally stored value,
+         * which the device's reply may still replace, and true for the value in that reply. A null
+         * pwd with fromDevice true means that the reply held no password.
+         *
+         * By default the source is dropped and the one-argument onSaveData is called. A listener
+         * that overrides this method no longer gets that call unless it forwards to it.
+         */
+        fun onSaveData(pwd: String?, fromDevice: Boolean) {
+            onSaveData(pwd)
+        }
+
         fun onSave()
     }
 }
